The smoke client for the ds service stops at the first remote call that throws. The remaining operations are never tried, and the final exit is skipped, so the run ends on an uncaught exception, or may not end at all if the proxy keeps threads alive. One failing operation therefore hides the state of all the others. I want every one of the four operations attempted in the same order regardless of failures. Each failure should be reported against its operation, and the process should always exit: status 0 when all calls succeed, non-zero when any fails.

At present main builds one proxy and calls wsInfo, getXzcxList, zjInfo and dsfeedXzcxInfo in turn, each in its own block with empty-string arguments, printing "name.result=" followed by the reply. Nothing in those blocks catches anything. The comment on main states the consequence plainly: an exception from any remote call leaves main at once, so the later calls and the final System.exit(0) are skipped. That comment describes the behaviour accurately, but the behaviour is the weakness. A smoke test exists to tell me which operations work, and right now the first failure hides the answer for everything after it.

Skipping the exit matters in its own right. The explicit System.exit(0) at the end is probably there because the web-service runtime behind the proxy leaves non-daemon threads running after the calls. When an exception escapes main, the JVM then reports it and may keep waiting on those threads rather than terminating. So a failure near the top can look like a hang instead of a clean non-zero exit, which is the worst possible result for a command-line check.

The calls are independent, and the file's header says so: no call reads another's result. That makes it safe to keep going after one of them throws. Nothing downstream depends on a value that a failed call would have produced, so attempting the rest is purely gain.

The fix I have in mind is local. I keep a failure counter beside the proxy. Inside each of the four blocks, I keep the "Invoking name..." line outside a try, so it still prints before every attempt. The argument setup, the call and the result line go inside the try. A catch of Exception increments the counter, prints "name.failed=" with the exception on standard output, and calls printStackTrace, the same reporting the file already uses for a malformed WSDL argument. At the end, the exit becomes System.exit(failures == 0 ? 0 : 1). The comments on main and on the exit are rewritten to match, because both would otherwise be false.

I considered a single try around all four blocks with the exit in a finally. That would fix the hang, but later calls would still be skipped, which is half the problem. I also considered a loop over the operation names, which the file's structure hints at because the blocks are so uniform. The operations take different numbers of arguments, though, and a loop would turn four readable blocks into reflection or lambdas for no real benefit. Per-block try/catch keeps the file in its existing shape. Catching Exception rather than a specific fault type is deliberate: the failures I expect here are runtime exceptions from the service stack, such as an unreachable endpoint or a SOAP fault, and a smoke test should record any of them against the operation that raised it.

Two example runs show the difference. First, suppose the endpoint in the WSDL is down. Today the output is "Invoking wsInfo..." and then a stack trace escapes main. getXzcxList, zjInfo and dsfeedXzcxInfo are never attempted, and the process either exits with the JVM's uncaught-exception status or lingers. With the change, all four "Invoking" lines appear, each followed by a "name.failed=" line and a stack trace on standard error, and the process exits with status 1. Second, suppose only zjInfo returns a fault. Today wsInfo and getXzcxList print their results, zjInfo throws, and dsfeedXzcxInfo never runs. Afterwards dsfeedXzcxInfo still runs and prints "dsfeedXzcxInfo.result=" with its reply, zjInfo is reported as failed, and the exit status is 1.

When every call succeeds, the output stays the same line for line: the same "Invoking" lines, the same "result=" lines in the same order, and exit status 0. This matters because the client is driven by a test harness that passes a WSDL location together with the expected operation names in interface order. That harness should keep getting exactly what it gets today against a working service. The WSDL-argument handling above the proxy is left untouched.

Some edge cases remain. The counter only tracks the four calls. If building the service or obtaining the port throws, for example because the WSDL cannot be read at all, main still propagates that exception as before. No call has been attempted at that point, and there is nothing to continue with, so I leave that path alone. A call that returns null is a success and prints "name.result=null", as it does now. The throws clause on main stays, since the construction path can still throw.

A test should pin down the success path unchanged: all four result lines in order and exit status 0. It should also cover a failing path, with a WSDL whose endpoint refuses connections. There it should check that all four "Invoking" lines and four "failed=" lines appear, and that the process terminates with a non-zero status instead of hanging.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * An exception from any remote call leaves main at once, so the later calls and the final exit
-     * are skipped.
+     * An exception from a remote call is reported against that operation and the remaining calls
+     * still run. The process always reaches the final exit, with a non-zero status if any call
+     * failed.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = DsConvertDataService.WSDL_LOCATION;
@@ -50,47 +51,74 @@
         DsConvertDataService service = new DsConvertDataService(wsdlURL, SERVICE_NAME);
         // All four calls below share this one proxy.
         DsConvertDataHandle port = service.getDsConvertDataPort();
+        // Counts the calls below that threw instead of returning a result.
+        int failures = 0;
 
         {
             System.out.println("Invoking wsInfo...");
-            java.lang.String _wsInfo_arg0 = "";
-            java.lang.String _wsInfo_arg1 = "";
-            java.lang.String _wsInfo__return = port.wsInfo(_wsInfo_arg0, _wsInfo_arg1);
-            // Against DsConvertDataHandleImpl the reply is always empty, so this prints
-            // wsInfo.result= with nothing after it.
-            System.out.println("wsInfo.result=" + _wsInfo__return);
+            try {
+                java.lang.String _wsInfo_arg0 = "";
+                java.lang.String _wsInfo_arg1 = "";
+                java.lang.String _wsInfo__return = port.wsInfo(_wsInfo_arg0, _wsInfo_arg1);
+                // Against DsConvertDataHandleImpl the reply is always empty, so this prints
+                // wsInfo.result= with nothing after it.
+                System.out.println("wsInfo.result=" + _wsInfo__return);
+            } catch (Exception e) {
+                failures++;
+                System.out.println("wsInfo.failed=" + e);
+                e.printStackTrace();
+            }
 
 
         }
         {
             System.out.println("Invoking getXzcxList...");
-            java.lang.String _getXzcxList_arg0 = "";
-            java.lang.String _getXzcxList__return = port.getXzcxList(_getXzcxList_arg0);
-            System.out.println("getXzcxList.result=" + _getXzcxList__return);
+            try {
+                java.lang.String _getXzcxList_arg0 = "";
+                java.lang.String _getXzcxList__return = port.getXzcxList(_getXzcxList_arg0);
+                System.out.println("getXzcxList.result=" + _getXzcxList__return);
+            } catch (Exception e) {
+                failures++;
+                System.out.println("getXzcxList.failed=" + e);
+                e.printStackTrace();
+            }
 
 
         }
         {
             System.out.println("Invoking zjInfo...");
-            java.lang.String _zjInfo_arg0 = "";
-            java.lang.String _zjInfo_arg1 = "";
-            java.lang.String _zjInfo__return = port.zjInfo(_zjInfo_arg0, _zjInfo_arg1);
-            System.out.println("zjInfo.result=" + _zjInfo__return);
+            try {
+                java.lang.String _zjInfo_arg0 = "";
+                java.lang.String _zjInfo_arg1 = "";
+                java.lang.String _zjInfo__return = port.zjInfo(_zjInfo_arg0, _zjInfo_arg1);
+                System.out.println("zjInfo.result=" + _zjInfo__return);
+            } catch (Exception e) {
+                failures++;
+                System.out.println("zjInfo.failed=" + e);
+                e.printStackTrace();
+            }
 
 
         }
         {
             System.out.println("Invoking dsfeedXzcxInfo...");
-            java.lang.String _dsfeedXzcxInfo_arg0 = "";
-            java.lang.String _dsfeedXzcxInfo_arg1 = "";
-            java.lang.String _dsfeedXzcxInfo__return = port.dsfeedXzcxInfo(_dsfeedXzcxInfo_arg0, _dsfeedXzcxInfo_arg1);
-            System.out.println("dsfeedXzcxInfo.result=" + _dsfeedXzcxInfo__return);
+            try {
+                java.lang.String _dsfeedXzcxInfo_arg0 = "";
+                java.lang.String _dsfeedXzcxInfo_arg1 = "";
+                java.lang.String _dsfeedXzcxInfo__return = port.dsfeedXzcxInfo(_dsfeedXzcxInfo_arg0, _dsfeedXzcxInfo_arg1);
+                System.out.println("dsfeedXzcxInfo.result=" + _dsfeedXzcxInfo__return);
+            } catch (Exception e) {
+                failures++;
+                System.out.println("dsfeedXzcxInfo.failed=" + e);
+                e.printStackTrace();
+            }
 
 
         }
 
-        // Exits with status 0 once every call has returned.
-        System.exit(0);
+        // Exits with status 0 when every call returned a result and with status 1 when any call
+        // failed. The explicit exit also ends the run if the proxy keeps threads alive.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
 }
